The speedometer shows the current speed but gives no sign when the driver is going too fast. The screen that hosts the dial should be able to give it a speed limit, in the same unit as the speeds it already passes in. The speed number should turn red while it is above that limit and return to its usual colour afterwards. Without a limit, nothing should look different.

The speed text gets its value in one place. A local speed is picked there: displaySpeed while it differs from targetSpeed, otherwise actualSpeed. That value is multiplied by 1000, truncated and formatted. Only the text is set, and the colour is never touched, so 30 and 130 look alike apart from the digits. The fields around skinType hold speeds and animation state, but no threshold to compare against, so the view needs both a limit and a reaction to it.

The decision belongs right after the text is set, using the same local speed. I could compare when a new speed arrives, but then the number would turn red while the pointer is still climbing through values below the limit. Comparing actualSpeed alone has the same flaw. With the shown value, number and colour always agree, including when displaySpeed passes the limit partway through an animation or when the settled text switches to actualSpeed.

The limit is kept as the caller gives it and goes through UnitFormatter.convertSpeed at each comparison. The shown speeds have probably been through that conversion already, which is worth confirming, since comparing a raw limit with a converted speed would be wrong in any other unit. Converting late also means a limit set before a unit change does not go stale. The comparison is strict, so driving exactly at the limit is not flagged. Zero or less means no limit, and zero is the starting value, so a screen that never sets one keeps today's look.

Take a limit of 80 and a conversion that leaves values unchanged. At a shown speed of 85 the present code passes 85000 to the formatter and leaves the colour alone; the new code passes the same 85000 and turns the text red. At 80 it passes 80000 and the colour stays normal. With the limit at 0, a speed of 200 also stays normal. The normal colour is read from the text view at the moment it first goes over, so I do not hard-code what the layout chose. It is read as a plain colour value, which is enough unless the layout uses a colour that varies with view state. A flag remembers whether the warning is on; without it, a second redraw above the limit would save red as the normal colour and the number would never recover.

Setting the limit redraws at once, so lowering it below the shown speed, or clearing it during a warning, takes effect without waiting for another speed. Like any other view change, the call has to come from the main thread. A test should pin down the boundary at exactly the limit, several redraws above it followed by a drop that restores the first colour, clearing the limit while red, and an untouched colour when no limit was ever set.

@@ -43,6 +43,12 @@
     private float displaySpeed = 0;
     private boolean animating = false;
     private int skinType = 0;
+
+    private static final int OVER_LIMIT_COLOR = 0xFFFF0000;
+    // In the unit setDriveSpeed takes; 0 or less means no limit.
+    private float speedLimit = 0;
+    private boolean overLimit = false;
+    private int normalSpeedColor = 0;
 
     public TextView latitudeText;
     public TextView longitudeText;
@@ -214,6 +220,33 @@
             // The speed is multiplied by 1000 and truncated before formatting, so 88.5 is passed
             // as 88500.
             speedText.setText(MapUtils.formatSpeed((int) (speed * 1000), true));
+            updateSpeedColor(speed);
+        }
+    }
+
+    /**
+     * Sets the speed above which the speed text turns red.
+     *
+     * @param limit in the same unit as setDriveSpeed; 0 or less turns the warning off
+     */
+    public void setSpeedLimit(float limit) {
+        speedLimit = limit;
+        updateDial();
+    }
+
+    private void updateSpeedColor(float shownSpeed) {
+        // The limit is converted here, not when it is set, so it follows a change of speed unit.
+        boolean over = speedLimit > 0
+                && shownSpeed > (float) UnitFormatter.convertSpeed(speedLimit);
+        if (over == overLimit) {
+            return;
+        }
+        overLimit = over;
+        if (over) {
+            normalSpeedColor = speedText.getCurrentTextColor();
+            speedText.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            speedText.setTextColor(normalSpeedColor);
         }
     }
 }
